The divisor 81.91 that turns a raw count (0..8191) into a percentage is written out three times in this format class: once in each format overload and once in parse. The long overload also repeats the double overload's conversion step by step instead of reusing it. If the scale ever has to change, or someone fixes one path, the directions can quietly drift apart and values will no longer round-trip. The scale should be defined once, and formatting and parsing should share the same conversion. Formatted text and parsed values must stay exactly as they are today.

The class is a DecimalFormat that shows raw counts in the range 0..8191 as percentages. Formatting divides the incoming value by 81.91 before handing it to the superclass. Parsing lets the superclass read the text, multiplies the result by 81.91 and rounds it to a long. The two shared formats in the GUI constants, with one and two decimal places, are built from this class with plain patterns, so everything the program shows as a percentage of 8191 goes through these three methods.

The weakness is in how the conversion is written. The literal 81.91 appears in format(double), in format(long) and in parse, and nothing ties the three together. format(long) copies the work of format(double) by hand: it casts to double into a local, divides that local by 81.91 and calls super.format with it. That is exactly what format(double) does in a single expression. The comment in format(long) explains why the division is needed there, since Long, Integer, Short and Byte values are routed to the long overload, but the fix it describes is a second copy rather than a reuse.

I plan to give the scale a name, a private static final double holding 81.91, and to put the two directions of the conversion into two small private static helpers. One takes a raw count and returns a percentage by dividing. The other takes a percentage, multiplies and rounds it to a long count. format(double) calls the first helper. parse calls the second and wraps the result in a Long as it does now. format(long) stops converting on its own and delegates to format((double) number, result, fieldPosition), so integral and floating inputs follow the same path, and its comment is reworded to say so.

I considered making format(long) call the count-to-percent helper and then super.format directly. That would still leave two call sites that each have to remember the helper. Delegating to this class's own format(double) removes the question entirely, because there is only one place where a count becomes a percentage before reaching DecimalFormat. It is a virtual call, so a subclass that overrides format(double) would now also affect long values. That seems like the more consistent behaviour for a subclass anyway, and nothing in the program probably subclasses this format.

Keeping the constant private matters. Other code only uses the public constructors and the inherited format and parse entry points, so adding a public field would widen the API for no benefit. A static constant also adds nothing to the serialized form that DecimalFormat inherits, so saved instances are unaffected. The helpers are static because they use no instance state, and that makes it clear they do not depend on the pattern or the symbols.

The arithmetic has to stay exactly the same, not just close. Today format(long) computes (double) number / 81.91 in two statements. Afterwards format(double) computes number / 81.91 on the same double value. The division is the same IEEE operation on the same operands, so the result is bit for bit identical. In parse, the old code multiplies n.doubleValue() by 81.91 and passes that to Math.round. The helper does the same multiplication and the same rounding, so the returned long does not change. The null check stays where it is, so unparsable text still returns null and leaves the ParsePosition to the superclass.

Two examples. An Integer 8191 passed to the one-decimal format reaches format(long). Today it becomes 8191.0 / 81.91 = 100.0 and prints "100.0". With the change, format(long) forwards 8191.0 to format(double), which divides to 100.0 and prints "100.0". Parsing "50.0" gives 50.0 from the superclass. Today that becomes 50.0 * 81.91 = 4095.5, rounded to 4096 and returned as a Long. With the change, the helper multiplies to 4095.5 and rounds to 4096, so the result is the same Long 4096.

Some things are deliberately left as they are. The round trip is not an identity for every count: 4096 formats as about 50.006, which shows as "50.0" and parses back to 4096, but neighbouring counts can collapse onto the same displayed value. That is a property of showing 8191 steps with one or two decimals, not of the duplication. The conversion of very large long values to double still loses precision as before. The return type of parse stays Long, and the "fractional counts are lost" remark in that comment still holds because the helper returns a rounded long.

The class Javadoc still says the format divides by 81.91, and it stays accurate. Only the format(long) comment needs new wording, because it would otherwise describe a division that no longer happens in that method. No callers have to change. The GUI constants construct the format with a pattern and use the inherited API, and none of that changes.

A test should pin the behaviour that this refactor must preserve. It should format the Integer 8191, the Long 8191 and the Double 8191.0 with the one-decimal pattern and expect "100.0" from all three, which shows the long path and the double path agree. It should parse "100" to 8191L and "50.0" to 4096L. It should also check that text with no digits still returns null.

@@ -10,6 +10,13 @@
  */
 public class Percent8191Format extends DecimalFormat
 {
+  //////////////////////////////////////////////////////////////////////////////
+  // Private Constants
+  //////////////////////////////////////////////////////////////////////////////
+
+  /** Number of raw counts that make up one percent (8191 / 100). */
+  private static final double COUNTS_PER_PERCENT = 81.91;
+
   //////////////////////////////////////////////////////////////////////////////
   // Public Constructors
   //////////////////////////////////////////////////////////////////////////////
@@ -57,7 +64,7 @@
    */
   public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition)
   {
-    return super.format(number / 81.91, result, fieldPosition);
+    return super.format(toPercent(number), result, fieldPosition);
   } // end format(double, StringBuffer, FieldPosition)
 
   /**
@@ -70,11 +77,9 @@
    */
   public StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition)
   {
-    double dn = (double) number;
-    // Long, Integer, Short and Byte values arrive here rather than at format(double), so they need
-    // the same division.
-    dn /= 81.91;
-    return super.format(dn, result, fieldPosition);
+    // Long, Integer, Short and Byte values arrive here rather than at format(double), so they are
+    // passed on to it to get the same conversion.
+    return format((double) number, result, fieldPosition);
   } // end format(long, StringBuffer, FieldPosition)
 
   /**
@@ -93,8 +98,33 @@
     }
     // For example, "100" gives 8191 after rounding. The result is always a Long, so fractional
     // counts are lost.
-    double dn = n.doubleValue() * 81.91;
-    return new Long(Math.round(dn));
+    return new Long(toCount(n.doubleValue()));
   } // end parse(String, ParsePosition)
 
+  //////////////////////////////////////////////////////////////////////////////
+  // Private methods
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Converts a raw count into a percentage of 8191.
+   *
+   * @param count the raw count
+   * @return the matching percentage
+   */
+  private static double toPercent(double count)
+  {
+    return count / COUNTS_PER_PERCENT;
+  } // end toPercent(double)
+
+  /**
+   * Converts a percentage of 8191 back into the nearest raw count.
+   *
+   * @param percent the percentage
+   * @return the rounded raw count
+   */
+  private static long toCount(double percent)
+  {
+    return Math.round(percent * COUNTS_PER_PERCENT);
+  } // end toCount(double)
+
 } // end class Percent8191Format
